The shared test session can only log a user in the happy way. It asks for a code, uses the code the server's SMS carried, and fails the test unless a profile comes back. A test that wants to check a refused login, for example one made with a wrong code, has to copy the whole LoginViewModel dance itself, including waiting for the countdown. I want the session to also offer a login with a code of the test's choosing. It should give back the error text the login screen would show, and fail if that login goes through instead.

Today `login(AppServer, String)` does everything in one body. It fetches the application context, initialises `ContextHolder` and clears any stored user data. It builds a `LoginViewModel` with a navigator that records either the message from `showError` or the `UserInfoResponse` from `onUserInfoLoaded`. Then it requests a code with business type 22, waits until `getSendCodeDisable()` reads false, and logs in with `server.lastSmsCode(phone)`. Finally it waits for an answer, asserts that the answer is a `UserInfoResponse`, and returns the stored token. The navigator already captures the error text, but the method throws it away: a refusal only ever surfaces as an assertion failure whose message is that text.

So the gap is the missing path for refusals. The SMS login test checks that no token is stored after some failed attempt. Any such test either rebuilds the view model and navigator wiring itself or cannot express "log in with this code and tell me what the screen said". That wiring, with the countdown wait in the right place, is exactly what this class exists to share.

I'd rather not duplicate the body into a second public method. Two copies of the navigator and the wait would drift apart. Instead, the existing body becomes a private step, `signIn(server, phone, code)`. It does everything it does now, but logs in with `code` when one is given and falls back to `server.lastSmsCode(phone)` when `code` is null. It returns whatever the navigator recorded rather than asserting on it. `login` then becomes three lines: call the step with a null code, make the same `instanceof UserInfoResponse` assertion with the same message, and return `token(RuntimeEnvironment.getApplication())`. That is the same context the body used before, so every existing caller gets the same token as today. The new public `loginRefused(server, phone, code)` calls the step with the given code. It asserts that the answer is a `String` with the message "the login went through", and returns that string.

I considered letting `login` take an optional code and return the answer as an `Object`. That would change the return type for every test that reads the token, and leave each caller to cast. I also considered returning null from `loginRefused` on success instead of failing. But a test asking for a refusal that doesn't happen should fail at that point, with a message saying why, rather than later on a null. Keeping the old method's name, parameters and return value untouched is the point.

There are some edge cases. If the test passes the very code the server sent, the login succeeds. The navigator records the profile, and `loginRefused` fails with "the login went through", which is the correct verdict. `signIn` still clears stored user data before trying, so a refused attempt starts from no token. A test can therefore assert afterwards that `token(context)` is null, as the SMS login test does today. The wait on `answer.get() != null` is unchanged. If `showError` were ever called with null, both paths would time out exactly as `login` would now. The code request itself still goes through the same countdown wait, so the wrong code is sent only after the real one has been issued, just as on the screen.

Two examples. `login(server, "13800000129")` today returns the stored token after the profile arrives. Afterwards it does the same: `signIn` answers with the `UserInfoResponse`, the assertion holds, and the token is read from the same store. `loginRefused(server, "13800000129", code)`, with a code that differs from what the SMS carried, cannot be written today. Afterwards it returns the text `LoginViewModel` passed to `showError`, and no token is kept. Called with the code the SMS actually carried, it fails the test.

Nothing else in the class needs to change apart from the class comment. It describes the shared login as only the successful one, so it should mention the refused login too. The method comment on `login` stays true as written. The new methods get short comments in the same voice, and the file needs no new imports.

A test built on this should log in with a wrong code and assert that the returned text is non-empty and that `token` is null. It should also check that the same phone can then log in normally with `login`. That pins down both the refusal path and that `login` behaves as it did before.

@@ -46,8 +46,8 @@
 
 /**
  * What the tests share: waiting for the app's calls, which answer on the main looper; a user logged
- * in on the stand-in server the way the login screen does it; and the app's own calls that set up
- * a user's profile, résumé and applications.
+ * in on the stand-in server the way the login screen does it, or turned away there for a wrong code;
+ * and the app's own calls that set up a user's profile, résumé and applications.
  */
 public final class AppTestSession {
     private AppTestSession() {
@@ -111,6 +111,26 @@
      * keeps it where the screens read it (MeApplication's user info). Returns the token.
      */
     public static String login(AppServer server, String phone) {
+        Object answer = signIn(server, phone, null);
+        assertTrue(String.valueOf(answer), answer instanceof UserInfoResponse);
+        return token(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Tries to log phone in as login does, but with code in place of the one the SMS carried, and
+     * returns the error the login screen shows for it; fails if the login goes through.
+     */
+    public static String loginRefused(AppServer server, String phone, String code) {
+        Object answer = signIn(server, phone, code);
+        assertTrue("the login went through", answer instanceof String);
+        return (String) answer;
+    }
+
+    /**
+     * The login screen's steps: asks for a code, then logs in with code, or with the one the SMS
+     * carried when code is null. Gives what LoginViewModel answered: the profile, or the error.
+     */
+    private static Object signIn(AppServer server, String phone, String code) {
         Context context = RuntimeEnvironment.getApplication();
         ContextHolder.init(context);
         UserDataManager.Companion.getInstance().clearUserData(context);
@@ -134,10 +154,9 @@
         login.requestVerifyCode(phone, 22); // the login business type (StatusConstant login_type)
         // The countdown starts once the server has sent the code.
         waitFor(() -> Boolean.FALSE.equals(login.getSendCodeDisable().get()));
-        login.login(phone, server.lastSmsCode(phone));
+        login.login(phone, code != null ? code : server.lastSmsCode(phone));
         waitFor(() -> answer.get() != null);
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof UserInfoResponse);
-        return token(context);
+        return answer.get();
     }
 
     /** The stored token ("token" in the CacheStore), or null when none is kept. */
